When the level selection screen cannot load its assets, the failure is hard to diagnose. If the stage atlas for the current language or the font file is missing or broken, the exception comes straight from the texture or font loader. It does not say that this screen was loading it, or which language variant was chosen. The batch and font created a moment earlier are left allocated, and a later dispose trips over the half-built state. A failed load should report the screen, the asset path and the language choice, keep the underlying cause, and leave nothing behind.

Today show builds the screen's drawing resources in one straight run. It creates a SpriteBatch, constructs a BitmapFont from data/verdana39.fnt, styles the font, creates the camera, and then calls loadTextures. loadTextures picks images/stagesn.png when MainMenun.Engleachn is true and images/stagesn2.png otherwise, and hands the choice directly to the Texture constructor. Nothing checks that either file exists, and nothing catches what the constructors throw.

That causes two problems. The first is the message. When the atlas or the font is absent or unreadable, the error is whatever the loader reports. It carries no hint that the level selection screen was loading the file. More importantly, it does not say which value of Engleachn led to the choice. Since loadTextures opens the second-language image only when Engleachn is false, a broken or missing second-language image only fails for players with that setting. The language flag is exactly the detail someone needs to reproduce it.

The second problem is partial state. If the font fails, spriteBatch is already alive. If the atlas fails, spriteBatch and font are both alive. Nothing releases them. dispose unconditionally calls spriteBatch.dispose, stageTexture.dispose and font.dispose. If anything calls dispose after such a failure, for example a game shutdown path, it throws a NullPointerException on the field that was never assigned. That second exception hides the real cause.

I want one place that knows how to release this screen's resources, whichever of them exist. That will be a private releaseResources method. It disposes the batch, the atlas and the font only when they are non-null, and then nulls each field. dispose keeps its current first step of clearing the input processor and then delegates to releaseResources. show wraps the font and atlas loading in a try block. On GdxRuntimeException it calls releaseResources and rethrows the same exception, so callers see the same exception type as before, only with a better message.

For the messages themselves, I check existence up front with FileHandle.exists. A missing file then gets its own wording: "Level selection atlas is missing: images/stagesn2.png (Engleachn=false)". A file that exists but fails to decode gets "Level selection atlas could not be loaded: …" with the original GdxRuntimeException attached as the cause, so the loader's own detail is not lost. The font follows the same pattern through a small loadFont helper. The helper uses a FONT_PATH constant, so the path in the message is the one actually opened. Catching only GdxRuntimeException is enough, because that is what the libGDX constructors and my own checks throw. Anything else, such as a GL failure, is not an asset problem and should pass through untouched.

I considered another approach that the code seems to invite. I could catch the exception, fall back to the other language's atlas, and continue. The comment in loadTextures says both images share one layout, so a fallback would draw correctly. But it would silently show the wrong language, and it would hide a packaging mistake that only affects part of the players. It is better to fail loudly with a precise message. Returning quietly without a texture is worse still: render would then dereference a null stageTexture on the first frame and produce an even less helpful error.

The camera creation moves to just after the try block. It has no dependency on the font or atlas, so the order does not matter to render. The camera is not a disposable resource, so it does not need cleanup on failure. The font styling calls stay inside the try block right after loadFont, so a successfully loaded font is configured exactly as before: white, scale 1.15. The branch on Engleachn in loadTextures keeps the same if/else shape and the same two paths.

Nulling the fields after disposal changes one observable thing. Calling dispose twice is now harmless, where before it would dispose the same libGDX objects a second time. In the normal flow, touchUp and keyUp call dispose once and then switch screens, and show recreates all three objects before the next render. So render never sees a null field in the paths that work today. Drawing after dispose was already broken before this change; it now fails on a null field instead of on a disposed object, and no correct flow depends on that.

There are edge cases in the cleanup. If show runs while a previous atlas is still assigned, releaseResources disposes that stale texture too, which is what we want on a failed load. If the font fails, stageTexture may be null or stale, and releaseResources handles both. Existence checks on internal files work on Android, where they look in assets, and on desktop, where internal handles also consult the classpath. A file that is present but truncated still reaches the constructor and is reported through the "could not be loaded" wording with its cause.

Here are two concrete cases. Engleachn is false and stagesn2.png is missing from the build. Today the Texture constructor throws with only the loader's text, and spriteBatch and font stay allocated. With the change, show releases both and throws "Level selection atlas is missing: images/stagesn2.png (Engleachn=false)". Second case: both assets are present. Today and afterwards, show ends with a styled font, the chosen atlas and a fresh camera, the same as now. The only difference is that the two existence checks run first.

Nothing outside this class needs to change. The static stage fields that other screens and the game logic read, numben_stgn_xn and avalable_stgn_xn, are untouched. So are the screen switching in touchUp and keyUp and every drawing coordinate. I need two new imports, FileHandle and GdxRuntimeException. Both come from libGDX, which the file already uses throughout.

A test should run the screen in a headless backend with the atlas path pointing at a missing file. It should assert that show throws GdxRuntimeException, that the message contains the path and the Engleachn value, and that a following dispose call completes without throwing. A second case should use a present but corrupt font file and check that getCause is the loader's exception. A third should confirm that a normal show followed by dispose twice does not fail.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.ixmenix.racegadgets2.MyGame;
 
 import java.util.HashMap;
@@ -46,6 +48,8 @@
 //*
 	boolean downBtn, choosen;
     BitmapFont font, multiPageFont;
+    /** Font read by show; named in the error raised when it cannot be loaded. */
+    private static final String FONT_PATH = "data/verdana39.fnt";
 //* stage
     public static float numben_stgn_xn=0;
     /**
@@ -123,11 +127,18 @@
 		choosen=false;
 //* image
 		spriteBatch = new SpriteBatch();	
-		font= new BitmapFont(Gdx.files.internal("data/verdana39.fnt"), false); 
-		font.setColor(1, 1, 1, 1);
-		font.setScale(1.15f);	
+		try {
+			font = loadFont();
+			font.setColor(1, 1, 1, 1);
+			font.setScale(1.15f);	
+			loadTextures();
+		} catch (GdxRuntimeException e) {
+			// Whatever was created before the failure is released here, so a failed show leaves
+			// no batch, font or texture behind for dispose to trip over.
+			releaseResources();
+			throw e;
+		}
 		cam = new OrthographicCamera(CAMERA_WIDTH, CAMERA_HEIGHT);
-		loadTextures();
 		Gdx.input.setInputProcessor(this);
 		// Catching the back key keeps the platform from handling it, so keyUp can route it to the
 		// previous screen.
@@ -145,12 +156,36 @@
     }
     private void loadTextures() {
     	// The same atlas coordinates are used with either image, so both must share one layout.
+    	String path;
     	if (MainMenun.Engleachn) {
-    	stageTexture = new Texture(Gdx.files.internal("images/stagesn.png"));
+    	path = "images/stagesn.png";
     	}else {
-    	stageTexture = new Texture(Gdx.files.internal("images/stagesn2.png"));	
-    	}
-	}
+    	path = "images/stagesn2.png";
+    	}
+    	FileHandle file = Gdx.files.internal(path);
+    	if (!file.exists()) {
+    		throw new GdxRuntimeException("Level selection atlas is missing: " + path
+    				+ " (Engleachn=" + MainMenun.Engleachn + ")");
+    	}
+    	try {
+    		stageTexture = new Texture(file);
+    	} catch (GdxRuntimeException e) {
+    		throw new GdxRuntimeException("Level selection atlas could not be loaded: " + path
+    				+ " (Engleachn=" + MainMenun.Engleachn + ")", e);
+    	}
+	}
+    // Loads the coin font, naming the file when it is missing or unreadable
+    private BitmapFont loadFont() {
+    	FileHandle fontFile = Gdx.files.internal(FONT_PATH);
+    	if (!fontFile.exists()) {
+    		throw new GdxRuntimeException("Level selection font is missing: " + FONT_PATH);
+    	}
+    	try {
+    		return new BitmapFont(fontFile, false);
+    	} catch (GdxRuntimeException e) {
+    		throw new GdxRuntimeException("Level selection font could not be loaded: " + FONT_PATH, e);
+    	}
+    }
     //stage
     boolean buttonButtonPressed, move_leftn, new_stgn=true, boolsettingsn;
     float stagen_speedn;
@@ -426,9 +461,24 @@
     @Override
     public void dispose () {
     	Gdx.input.setInputProcessor(null); 
-    	spriteBatch.dispose();
-        stageTexture.dispose();
-        font.dispose();
+    	releaseResources();
+    }
+
+    // Releases the batch, atlas and font, skipping any that were never created, so it is also
+    // safe after a show that failed part way through loading.
+    private void releaseResources() {
+    	if (spriteBatch != null) {
+    		spriteBatch.dispose();
+    		spriteBatch = null;
+    	}
+    	if (stageTexture != null) {
+    		stageTexture.dispose();
+    		stageTexture = null;
+    	}
+    	if (font != null) {
+    		font.dispose();
+    		font = null;
+    	}
     }
     
    boolean touching;
